When a unit's JSON leaves out pictures, price operation types or features, or sends null for them, the parsed DevelopmentUnit holds null lists. Code that only iterates must handle null each time. Let callers ask for empty lists instead, with today's result as the default.

At the end of fromJson, the locals pictures, priceOperationTypes and features go straight into the DevelopmentUnit constructor. The header comment says that these fields stay null when the key is absent or null. That is right for code that must tell "not sent" from "none", but code that only loops over the lists gains nothing from the distinction and has to deal with null for each field.

I make this a choice at construction, through a Boolean parameter nullListsAsEmpty that defaults to false. Starting the locals as empty lists would not be enough, because an explicit JSON null would overwrite them. Resolving the value when the object is built covers both cases in one place. A small private extension does it for all three fields, so they cannot drift apart. Making empty lists the only behaviour would take the distinction away from code that may depend on it.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads, which keeps it. An adapter found that way uses the default, so code that wants empty lists has to construct the adapter itself. The header comment also needs to mention the exception.

Take an object with a valid posting_id and real_estate_type, "pictures": null and no features key. Today both pictures and features are null, and with the default they still are. With nullListsAsEmpty = true, both are empty lists. A "pictures" array with two entries gives the same two entries either way, and a missing posting_id still throws. Tests should pin down absent and null keys under both settings, and that the constructor taking only a Moshi still exists. One consequence to know about is that a unit read with the option on and then written back carries empty lists where it had null.

@@ -3,7 +3,8 @@
  * per field type, each built once from the Moshi instance passed in. fromJson reads keys in any
  * order, skips unknown ones, and keeps the last value when a key repeats. Only posting_id and
  * real_estate_type are checked: an explicit null or a missing key throws an exception built by
- * Moshi's Util. The three list fields stay null when they are absent or null. toJson writes all
+ * Moshi's Util. The three list fields stay null when they are absent or null, unless the adapter
+ * is built with nullListsAsEmpty = true, which turns them into empty lists. toJson writes all
  * five keys under the same JSON names that fromJson reads.
  */
 package com.elriren.realestate.db
@@ -19,7 +20,14 @@
 
 import com.squareup.moshi.internal.Util
 
-class DevelopmentUnitJsonAdapter(moshi: Moshi) : JsonAdapter<DevelopmentUnit>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class DevelopmentUnitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListsAsEmpty: Boolean = false
+) : JsonAdapter<DevelopmentUnit>() {
     /**
      * selectName returns indices 0 to 4 in this order, and the when branches below depend on that
      * mapping.
@@ -93,13 +101,16 @@
         // A missing required key is detected only here, after the whole object has been consumed,
         // so the error reports the reader's position past the object.
         return DevelopmentUnit(
-            pictures = pictures,
+            pictures = pictures.orEmptyIfRequested(),
             id = id ?: throw Util.missingProperty("id", "posting_id", reader),
             realEstateType = realEstateType ?: throw Util.missingProperty("realEstateType", "real_estate_type", reader),
-            priceOperationTypes = priceOperationTypes,
-            features = features
+            priceOperationTypes = priceOperationTypes.orEmptyIfRequested(),
+            features = features.orEmptyIfRequested()
         )
     }
+
+    private fun <T> List<T>?.orEmptyIfRequested(): List<T>? =
+        if (nullListsAsEmpty) this.orEmpty() else this
 
     override fun toJson(writer: JsonWriter, value: DevelopmentUnit?) {
         if (value == null) {
